A section counts as seen as soon as any sliver of it is on the screen, which inflates impression numbers. Let a screen require, per section, that a chosen share of the section's height shows before it is reported. Even very tall sections must stay reportable, and sections that set nothing must behave as today.

The condition in the loop reports a section when its event is not yet in `reported`, its view is `VISIBLE` and `getLocalVisibleRect(bounds)` returns true. That call returns true for any non-empty visible part, so one row of pixels at the edge is enough. `Item` carries only a view and an event, so a screen cannot ask for more. The call does fill `bounds` with the visible part, so the height I need is already there and is simply ignored.

I put the threshold on `Item` rather than on the whole handler, because a small shortcut row and a large banner hardly deserve the same rule. It is a third constructor parameter with a default of `0f`. The home page builds its items from a view and an event name, so those calls still compile and keep their present results: a visible height is always at least 0. A share also suits this better than a pixel count, which would depend on density and layout.

The awkward case is a section taller than the scroll view. A share of its full height might never be reached, and the event would be lost. I therefore take the share of the smaller of the view's height and the scroll view's height without its vertical padding. If a parent of the scroll view clips part of it, a share near 1 could still be out of reach, so that has to be checked before a screen uses such a value.

Take a section 400 pixels high with 1 pixel showing, in a scroll view with 1600 pixels of usable height. Today it is reported at once. With a fraction of `0.5f` it needs 200 pixels, so 1 or 199 is not enough and 200 is. A section 3000 pixels high with `0.8f` needs 1280 pixels, not 2400. Tests should pin down these boundaries, the unchanged default, and that a section which falls short is not added to `reported`, so a later check can still report it.

@@ -8,12 +8,16 @@
 
 /**
  * Reports a section of a scrolling screen once, with its event name, the first time it shows on
- * the screen. The deferred items are reported only after the user has scrolled.
+ * the screen, or the first time enough of it shows if its item asks for more than a sliver. The
+ * deferred items are reported only after the user has scrolled.
  */
 class ScrollImpressionHandler {
 
-    /** A section and the event that reports it. */
-    data class Item(val view: View?, val event: String)
+    /**
+     * A section and the event that reports it. [minVisibleFraction], from 0 to 1, is the share of
+     * the section's height that must be on the screen; with 0 any visible part is enough.
+     */
+    data class Item(val view: View?, val event: String, val minVisibleFraction: Float = 0f)
 
     private var scrollView: NestedScrollView? = null
     private var items: List<Item> = emptyList()
@@ -46,7 +50,12 @@
         val candidates = if (scrolled) items + deferred else items
         for (item in candidates) {
             val view = item.view ?: continue
-            if (item.event !in reported && view.visibility == View.VISIBLE && view.getLocalVisibleRect(bounds)) {
+            // a section taller than the scroll view never shows whole, so its share is taken of what fits
+            val attainableHeight = minOf(view.height, parent.height - parent.paddingTop - parent.paddingBottom)
+            val requiredHeight = attainableHeight * item.minVisibleFraction
+            // getLocalVisibleRect leaves the visible part of the section in bounds
+            if (item.event !in reported && view.visibility == View.VISIBLE && view.getLocalVisibleRect(bounds) &&
+                bounds.height() >= requiredHeight) {
                 reported.add(item.event)
                 Analytics.trackEvent(item.event)
             }
